The introduction editor and the character-count view are bound side by side, but nothing connects them. The count view keeps whatever the layout or page last put in it while the user types, so it can show a number that doesn't match the text. Binding should keep the count view showing the editor's current length, starting when the page is bound and following every change. Unbinding must stop these updates just as it stops button clicks. The total-count view stays as it is, since there is nothing here to derive it from.

The binding constructor looks up four views and stores them on the page: titleTv, charNumTv, introductionEt and totalCharNumTv. A comment above charNumTv says both count views are only stored and nothing links them to the editor's text. The only behaviour the binding adds is the two debounced click listeners on the back and confirm buttons. It keeps those button views in its own fields so unbind can clear their listeners after it nulls the page fields. So charNumTv shows only what the layout or the page writes into it.

The gap is the link between introductionEt and charNumTv. Their names say charNumTv should track how many characters the introduction holds. The binding is the one place that already holds both views and owns their lifetime, so it can attach the link when it looks the views up and detach it when it clears them. I'll follow the pattern the file already uses for the buttons. A listener is created in the constructor, the view and the listener are kept in binding fields, and unbind removes the listener using those fields, not the page's fields. Those page fields are already null by that point.

The listener is a plain TextWatcher added to introductionEt with addTextChangedListener. Only afterTextChanged does any work. It writes String.valueOf of the Editable's length into target.charNumTv. beforeTextChanged and onTextChanged stay empty, in the same p0-style parameter naming as the doClick overrides. Writing the count from inside the binding is simpler than routing to a page method. The page has no method I know of for this, and a binding must not define page members or require new ones. Setting the count directly keeps the change inside this class.

The watcher only fires on later changes. So right after attaching it, I also set charNumTv once from introductionEt.length(). That way the count is right from the moment of binding, even if the layout or a restored instance state already put text in the editor. introductionEt.length() is the TextView method, so no extra text object is needed. This initial write is something the page will notice: charNumTv no longer keeps its layout text after binding. The page probably sets it itself somewhere, and that still has to be checked. Both would write the same decimal length, so at worst the work is repeated. If the page formats the count differently, the last writer wins on each change. That would be worth reconciling in the page afterwards.

Two fields are needed: an EditText for the editor and a TextWatcher for the listener. The editor is kept typed as EditText, not View like the buttons, because removeTextChangedListener is a TextView method. In unbind, I remove the watcher next to the button listener removals and null both fields. The existing comment says listeners are detached after the fields are cleared, using views kept in the binding, and that stays true. The watcher reads target.charNumTv through the captured final constructor parameter. After unbind nulls that field, the watcher is not yet detached. Everything runs on the UI thread, so no text change can slip in between nulling the field and removing the watcher. Unbind still throws on a second call before touching anything, so the new fields are never cleared twice.

The comments need updating. The remark above charNumTv becomes false for charNumTv, though still true for totalCharNumTv. I'll reword it so only the total view is described as merely stored. The file header says the buttons are kept "for unbind to detach". It should also mention that the editor and its watcher are kept for the same reason. The header's statement that unbind leaves the four fields null stays accurate.

Some edge cases. The count is the UTF-16 length of the Editable. An emoji built from a surrogate pair counts as two, which matches what an EditText maxLength filter counts. The count may probably be compared against that limit. Clearing the editor gives "0". setText on the editor from the page triggers afterTextChanged, so programmatic changes are counted too. totalCharNumTv is left alone because nothing visible here tells what the total is.

For examples: say the editor holds "hello" when the page binds. Today charNumTv shows whatever the layout gave it. With the change, it shows "5" at once. Typing " world" then makes it "11", where today it would stay unchanged. Deleting everything gives "0".

A test should bind a page whose editor is prefilled and check that charNumTv holds the prefilled length. It should then type or setText and check that the count follows. After unbind, changing the editor's text must not throw or update the old count view, which shows that the watcher was really removed. It should also confirm that a second unbind still throws "Bindings already cleared." and that the button click routing is unchanged.

@@ -2,12 +2,16 @@
  * Connects an EditUserIntroductionPage to its layout. The title, the introduction editor and the
  * two character-count text views go into the page's fields, and the back and confirm buttons send
  * their clicks to the page's onViewClicked. Neither button is a page field, so both are kept here
- * for unbind to detach. Unbind may run once and leaves the four fields null.
+ * for unbind to detach. The editor's text length is shown in charNumTv from binding on; the editor
+ * and its watcher are kept here too, so unbind can detach the watcher. Unbind may run once and
+ * leaves the four fields null.
  */
 package com.pridelia.page.edituserinfo;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 
   private View confirmBtnView;
 
+  private EditText introductionEtView;
+
+  private TextWatcher introductionEtTextWatcher;
+
   @UiThread
   public EditUserIntroductionPage_ViewBinding(EditUserIntroductionPage target) {
     // The window's decor view is the root, so the page must set its content view before binding.
@@ -41,9 +49,27 @@
 
     View view;
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'", TextView.class);
-    // Both count views are only stored; nothing here links them to the editor's text.
+    // charNumTv follows the editor's text length (see the watcher below); totalCharNumTv is only stored.
     target.charNumTv = Utils.findRequiredViewAsType(source, R.id.charNumTv, "field 'charNumTv'", TextView.class);
     target.introductionEt = Utils.findRequiredViewAsType(source, R.id.introductionEt, "field 'introductionEt'", EditText.class);
+    introductionEtView = target.introductionEt;
+    introductionEtTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable p0) {
+        target.charNumTv.setText(String.valueOf(p0.length()));
+      }
+    };
+    introductionEtView.addTextChangedListener(introductionEtTextWatcher);
+    // The watcher only sees later changes, so show the length of any text already in the editor.
+    target.charNumTv.setText(String.valueOf(introductionEtView.length()));
     target.totalCharNumTv = Utils.findRequiredViewAsType(source, R.id.totalCharNumTv, "field 'totalCharNumTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.titleBackBtn, "method 'onViewClicked'");
     titleBackBtnView = view;
@@ -80,6 +106,9 @@
     target.totalCharNumTv = null;
 
     // Listeners are detached after the fields are cleared, using the views kept in this binding.
+    introductionEtView.removeTextChangedListener(introductionEtTextWatcher);
+    introductionEtTextWatcher = null;
+    introductionEtView = null;
     titleBackBtnView.setOnClickListener(null);
     titleBackBtnView = null;
     confirmBtnView.setOnClickListener(null);
